The completion component writer only rejects a missing kind. A kind that is empty or only whitespace is written as a meaningless kind attribute. A kind with stray surrounding spaces is written with the spaces included. An empty or blank description is written as an empty description attribute. Blank kinds should be rejected like missing ones, kinds written without surrounding whitespace, and blank descriptions treated as absent.

Today `unmarshal` checks the kind only with `null == kind`. Any non-null string passes, including "" or "   ", and is passed unchanged to `setAttributeNS` under `_KIND`. The description has the same issue: the guard is `null != description`, so an empty or whitespace-only description still becomes a description attribute. The kind is a mandatory classifier of the component, and the method's own contract says a missing kind is an error. A blank kind carries exactly as little information as a null one, yet it produces an element that looks valid and silently passes the check. Leading or trailing spaces in a kind are almost certainly accidental. Written verbatim, they make " casing " a different kind from "casing" for anything that reads the XML back.

I keep the existing null branch and its message exactly as they are, so callers that depend on that text see no change. After the null check I trim the kind and reject it if nothing is left, with a separate message that names the blank case. This check still sits before `createElementNS`, so the comment saying a rejected component creates no DOM nodes stays true. The trimmed value is the one written, and I adjust the comment at the point where the kind attribute is set. For the description I only widen the guard so that blank text is treated as absent. A non-blank description is written exactly as given, because it is free text and its inner or surrounding whitespace may be intentional.

I could instead push this validation into the domain object's setter. But this class is where the mandatory-attribute rules for the XML form already live. The set unmarshaler calls this method once per component, so a check here covers every path that writes completion components. A blank kind will now throw, and that exception probably propagates out of the set unmarshaler the same way a null kind already does.

Examples with the current lines:
- Kind "   " produces an element with subsurfacecompletion:kind="   ".
- Kind " casing " produces subsurfacecompletion:kind=" casing ".
- Description "" adds an empty description attribute.

With the new lines:
- Kind "   " throws WellboreDataUnmarshalingException with the non-blank message.
- Kind " casing " writes kind="casing".
- Description "" adds no description attribute.
- A null kind still throws the original message.
- A normal kind and description produce output identical to today's.

A test should cover each of these:
- A null kind keeps the old message.
- An empty kind and a whitespace-only kind are both rejected, and no element is returned.
- A padded kind is written trimmed.
- Empty and blank descriptions leave no description attribute.
- A description with surrounding spaces that is not blank is written verbatim.

@@ -50,6 +50,12 @@
 		if(null == kind) {
 			throw new WellboreDataUnmarshalingException("A completion component element requires a \"kind\" attribute");
 		}
+		// A kind made only of whitespace carries no information and is rejected like a missing one;
+		// surrounding whitespace is not part of the kind and is dropped before it is written.
+		kind = kind.trim();
+		if(kind.length() == 0) {
+			throw new WellboreDataUnmarshalingException("A completion component element requires a non-blank \"kind\" attribute");
+		}
 		
 		// the Depth Interval describing the completion component:
 		// check for a "null" DepthInterval instance:
@@ -70,13 +76,14 @@
         
         // the completion component element to append all parts of the completion component:
         Element completion_comp_element = wb_doc.createElementNS(SubsurfaceCompletionUnmarshaler.SubsurfaceCompletionNameSpaceURI, _SubsurfaceCompletionComponent);
-        // add the kind as an attribute:
+        // add the (trimmed) kind as an attribute:
         completion_comp_element.setAttributeNS(SubsurfaceCompletionUnmarshaler.SubsurfaceCompletionNameSpaceURI, _KIND, kind);
         
         // optional description of the completion component:
         String description = completion_comp.getDescription();
-        if(null != description) {
-	        // The description is optional and is written only when it is not null.
+        if(null != description && description.trim().length() > 0) {
+	        // The description is optional and is written only when it is neither null nor blank;
+	        // a non-blank description is written exactly as given.
 	        completion_comp_element.setAttributeNS(SubsurfaceCompletionUnmarshaler.SubsurfaceCompletionNameSpaceURI, SubsurfaceCompletionUnmarshaler.SubsurfaceCompletionDescription, description);            
         }
 
